Callers have no way to tell whether a locale has real prompt strings. Any unregistered language, such as French, silently gets the Chinese text. The SDK needs a way to check support up front, so an app can choose another locale or warn the user instead of showing unexpected Chinese prompts.

Today getString resolves a table in three steps. It first builds "language_country" from the locale and looks that up in LANGUAGE_MAP. It then tries the bare language. Last, it falls back to LANGUAGE_MAP.get("zh"). That last step is silent. For Locale.FRANCE the first two lookups return null and the caller receives "未检测到人脸" for LDT_NO_FACE. The caller cannot tell this apart from a real Chinese locale. The SDK probably takes its locale from app configuration, which is likely why SdkManager.currentLocale is what the title lookup passes. Nothing lets the app ask beforehand whether that locale is covered.

I want a public check, isSupported(Locale), that reports true only when the first two steps find a table. To keep the check and getString from drifting apart, I move those two steps into a private findStrings(Locale). It returns the matching inner map or null. getString calls it and keeps its own null-locale default and Chinese fallback, so every lookup result stays exactly as it is now. I considered scanning the LANGUAGE_MAP keys in a new method instead. That would copy the composite-key rule, including the "ja_" quirk for locales without a country, in a second place. Sharing one helper avoids that.

Edge cases. A null locale gives false from isSupported. getString maps null to Locale.SIMPLIFIED_CHINESE on its own, but a null locale names no language, so "supported" is the wrong answer for it. A locale with no country, such as Locale.JAPANESE, builds "ja_", misses, then finds "ja", so it gives true. zh_TW gives true because it is registered, even though it shares the simplified table. A test should cover en_AU, fr_FR, null, Locale.JAPANESE, and the unchanged getString output for fr_FR.

Two examples. For en_AU, getString now returns "No face detected" for LDT_NO_FACE and still does. isSupported gives true because the "en" entry matches. For fr_FR, getString returns "未检测到人脸" both now and afterwards, and isSupported gives false. The existing call in the title lookup is untouched and gets the same strings.

@@ -90,15 +90,8 @@
         if (locale == null) {
             locale = Locale.SIMPLIFIED_CHINESE;
         }
-        // Builds "language_country", e.g. Locale.US gives "en_US"; a locale with no country, such
-        // as Locale.JAPANESE, gives "ja_", which never matches and drops to the language-only
-        // lookup.
-        String localeKey = locale.getLanguage() + "_" + locale.getCountry();
-        Map<String, String> languageStrings = LANGUAGE_MAP.get(localeKey);
-        // Second step: a country not registered, e.g. en_AU, still finds the "en" table.
-        if (languageStrings == null) {
-            languageStrings = LANGUAGE_MAP.get(locale.getLanguage());
-        }
+        // Full locale first, then the bare language; null when neither has a table.
+        Map<String, String> languageStrings = findStrings(locale);
         // Last step: any language without a table, e.g. fr_FR, gets the Chinese strings, so
         // languageStrings is non-null from here on.
         if(languageStrings == null) {
@@ -401,4 +394,25 @@
         // given a null key returns null as well.
         return null;
     }
+
+    /**
+     * Tells whether the locale has its own table under its language_country or bare language
+     * code. False means getString falls back to the Chinese strings; a null locale gives false.
+     */
+    public static boolean isSupported(Locale locale) {
+        return locale != null && findStrings(locale) != null;
+    }
+
+    private static Map<String, String> findStrings(Locale locale) {
+        // Builds "language_country", e.g. Locale.US gives "en_US"; a locale with no country, such
+        // as Locale.JAPANESE, gives "ja_", which never matches and drops to the language-only
+        // lookup.
+        String localeKey = locale.getLanguage() + "_" + locale.getCountry();
+        Map<String, String> languageStrings = LANGUAGE_MAP.get(localeKey);
+        // Second step: a country not registered, e.g. en_AU, still finds the "en" table.
+        if (languageStrings == null) {
+            languageStrings = LANGUAGE_MAP.get(locale.getLanguage());
+        }
+        return languageStrings;
+    }
 }
